Three tests for the app shell each check several unrelated behaviours in one run. One covers image hosts, uploads and going home on the coach channel. Another covers five page routes. The third covers the log button, its page and rotation. The first failed check hides everything after it, and an extra screen started by one route is blamed on the next. Each of these behaviours should pass or fail by itself, under a name that says what broke. No existing check may be lost, and a route that starts more than one screen must fail in its own test.

The trouble is in how these three tests are shaped, not in what they assert. JUnit stops a test method at the first failed assertion, and each of these methods strings several independent behaviours together. When an early one breaks, the report says nothing about the later ones, and the method name only gives a broad area to search.

flutterBoostRoutesOpenTheirScreens is the clearest case. It builds one SplashActivity and then opens the stop class page, the feedback page, the web view page, the group detail page and a page that is not opaque. After each one it takes an intent through the local next(). The five openings have nothing to do with each other except that they share this queue of started intents.

Take the stop class route with shopId "2". The present check expects getIntExtra("shopId", 0) to be 2. If the value stayed text, getIntExtra would return 0, the assertion would fail with 2 against 0, and the remaining four openings would never run. With a test for each opening, the same fault fails one test and the other four still report.

The shared queue also does something that is easy to miss. Suppose the stop class route started PauseSetActivity and then a second screen. The stop class assertions would pass, because they look only at the first intent, and the next call to next() would return the stray one. The feedback check would then compare FeedbackActivity with the wrong class and point at a route that works.

So the sequence is an accidental check that each of the first four openings starts exactly one screen. If I simply cut the method into five, that check disappears, because nobody would look at the queue again. I want to keep it and make it explicit, so the helper takes the first intent and then asserts that peekNextStartedActivity() is null. In the example, the stop class test itself now fails, which is where the fault is.

The explicit form is also slightly stricter at the end of the sequence. At present nothing looks at the queue after the page that is not opaque, so a second screen there would go unnoticed. With the helper, that opening follows the same rule as the others. I expect TransparencyPageActivity to be the only screen it starts, but the first run has to confirm that.

The helper, startedBy, builds the splash, runs the opening it is given and returns the intent. I considered keeping one method with a table of routes, but the five cases check different things: an int extra, a class name, a string extra, and the urlParams of a page that has to be built from the intent. A table would need a lambda for each row and would still stop at the first bad row. Five short methods are easier to read.

coachSupportChannelSetsImageHostsGoesHomeAndAnswersUploads falls into three parts. The image hosts are set and read back through ImgLoader.formatUrl, an upload is answered with ossPath, and backToHome starts the tab screen. The upload part does not use the hosts in its own lines, and the home part builds its own SplashActivity. I therefore see no reason for one to run before another, though whether ossUploadFile reads the image host somewhere inside still has to be checked.

All three parts use the same channel name, which is a local value today. Repeating the string in three methods would invite a typing error that looks like a missing handler, so it becomes a property of the test class, coachChannel. The value stays exactly as it is, since it is the name both sides agree on.

The log button test is the third. It stores flutter.urlEnv as 2, checks that the button is visible, taps it, rotates the screen, then stores 1 and checks that a new screen hides the button. A broken tap therefore hides a broken rotation, and a broken rotation hides the check for the value 1. I split it into the tap, the rotation and the setting.

The change from 2 to 1 needs some care. The present test proves that a screen built after the change reads the new value, even though an earlier screen in the same run saw 2. If I put the two values into separate tests, a value cached from the first read could slip through. I keep both in one method: it stores 2 and expects View.VISIBLE, then stores 1 and expects View.GONE on a newly built screen.

The rotation test does not set flutter.urlEnv at all, because its assertions concern the activity instance, the bottom bar and the single workbench page. Leaving the setting out makes clear that rotation does not depend on it. It still builds the screen through the activity controller rather than mainScreen(), because configurationChange is called on the controller. The tap test has no such need, so it uses mainScreen(), and it keeps the visibility check so that a hidden button is reported before the touch events are sent.

Writing the setting takes two lines with a file name and a key, and it would now appear three times, so I move it into setUrlEnv. The comment about the file written by the shared_preferences plugin goes with it, since that is where the knowledge belongs. I keep commit() rather than apply(), so the value is on disk before any screen is built.

What remains to pin down is that nothing is lost. Every assertion in the three old methods has to reappear in exactly one of the eleven new ones, apart from the visibility check for the value 2, which now stands in both the tap test and the setting test. The only additional demand is the empty queue after each opening. The cost is a few more activities built per run, which I accept for failures that name their own cause.

@@ -84,6 +84,30 @@
     private fun mainScreen(): MainFragmentActivity =
         Robolectric.buildActivity(MainFragmentActivity::class.java).setup().get().also { idle() }
 
+    /** The method channel on which Dart and the coach support code call each other. */
+    private val coachChannel = "com.lanralor.coach.CoachAppChannel"
+
+    /**
+     * Stores flutter.urlEnv in the file that Flutter's shared_preferences plugin writes, under its
+     * key prefix. A value of 2 shows the log button and 1 hides it.
+     */
+    private fun setUrlEnv(value: Long) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("FlutterSharedPreferences", 0)
+            .edit().putLong("flutter.urlEnv", value).commit()
+    }
+
+    /**
+     * Runs the route with a fresh splash screen in front and returns the intent it started. A route
+     * that starts a second screen as well fails here.
+     */
+    private fun startedBy(route: () -> Unit): Intent {
+        val from = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        route()
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(null, shadowOf(from).peekNextStartedActivity())
+        return started
+    }
+
     @Test
     fun appStartBindsTheChannelsAndTellsWhenItComesToTheFront() {
         // Launch alone must have bound these three method channels and the scan stream.
@@ -185,13 +209,9 @@
     }
 
     @Test
-    fun logButtonFollowsUrlEnvOpensTheLogPageAndLandscapeHidesTheBar() {
-        // flutter.urlEnv is read from the file that Flutter's shared_preferences plugin writes,
-        // under its key prefix. A value of 2 shows the log button and 1 hides it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("FlutterSharedPreferences", 0)
-            .edit().putLong("flutter.urlEnv", 2).commit()
-        val screen = Robolectric.buildActivity(MainFragmentActivity::class.java).setup()
-        val main = screen.get().also { idle() }
+    fun tappingTheLogButtonOpensTheLogPage() {
+        setUrlEnv(2)
+        val main = mainScreen()
         val log = main.findViewById<View>(R.id.btn_http_log)
         assertEquals(View.VISIBLE, log.visibility)
         // A down and an up 1 px apart count as a tap, which opens the http_log page.
@@ -199,6 +219,12 @@
         log.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_UP, 6f, 6f, 0))
         // The page name travels in FlutterBoostActivity's url extra.
         assertEquals("http_log", shadowOf(main).nextStartedActivity.getStringExtra(FlutterBoostActivity.EXTRA_URL))
+    }
+
+    @Test
+    fun landscapeHidesTheBarAndKeepsTheSameTabScreen() {
+        val screen = Robolectric.buildActivity(MainFragmentActivity::class.java).setup()
+        val main = screen.get().also { idle() }
         // Rotated: the same screen, the bar hidden, still one workbench page.
         screen.configurationChange(Configuration(main.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
         // Robolectric keeps the same instance only when the activity handles the configuration
@@ -206,8 +232,13 @@
         assertEquals(main, screen.get())
         assertEquals(View.GONE, main.findViewById<View>(R.id.bottom).visibility)
         assertEquals(1, main.supportFragmentManager.fragments.count { (it as? FlutterBoostFragment)?.url == "tab_workbench" })
-        RuntimeEnvironment.getApplication().getSharedPreferences("FlutterSharedPreferences", 0)
-            .edit().putLong("flutter.urlEnv", 1).commit()
+    }
+
+    @Test
+    fun logButtonShowsAndHidesWithUrlEnv() {
+        setUrlEnv(2)
+        assertEquals(View.VISIBLE, mainScreen().findViewById<View>(R.id.btn_http_log).visibility)
+        setUrlEnv(1)
         // A newly built tab screen reads the changed value.
         assertEquals(View.GONE, mainScreen().findViewById<View>(R.id.btn_http_log).visibility)
     }
@@ -268,17 +299,20 @@
     }
 
     @Test
-    fun coachSupportChannelSetsImageHostsGoesHomeAndAnswersUploads() {
-        val channel = "com.lanralor.coach.CoachAppChannel"
-        dart.dartCall(channel, "initImgUrl", mapOf("data" to "http://img.test"), null)
-        dart.dartCall(channel, "initImgUrlOss", mapOf("data" to "http://oss.test/"), null)
+    fun coachChannelSetsTheImageHosts() {
+        dart.dartCall(coachChannel, "initImgUrl", mapOf("data" to "http://img.test"), null)
+        dart.dartCall(coachChannel, "initImgUrlOss", mapOf("data" to "http://oss.test/"), null)
         assertEquals("http://img.test/a.png", com.lanralor.coach.util.ImgLoader.formatUrl("/a.png"))
         assertEquals("http://oss.test/b.png", com.lanralor.coach.util.ImgLoader.formatUrl("b.png"))
+    }
+
+    @Test
+    fun coachChannelHandsTheUploadAnswerToItsCallback() {
         var uploaded: String? = null
         // Plays Dart for the upload: every call on the channel is answered with ossPath, echoing
         // the picPath it received. The callback then gets both values.
-        dart.setDartHandler(channel) { call, _ ->
-            dart.dartCall(channel, "ossPath", mapOf("data" to "oss/1.png", "picPath" to call.argument<String>("picPath")), null)
+        dart.setDartHandler(coachChannel) { call, _ ->
+            dart.dartCall(coachChannel, "ossPath", mapOf("data" to "oss/1.png", "picPath" to call.argument<String>("picPath")), null)
         }
         CoachSupport.ossUploadFile("/sd/1.png", "feedback", object : OssUpFileCallBack {
             override fun ossUpFileSuccess(patch: String, picPath: String) {
@@ -289,36 +323,61 @@
         })
         // Checked right after the call, so the answer must arrive without idling the looper.
         assertEquals("oss/1.png<-/sd/1.png", uploaded)
+    }
+
+    @Test
+    fun coachChannelGoesBackToTheTabScreen() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // backToHome starts the tab screen from the application, with CLEAR_TOP and NEW_TASK set.
-        dart.dartCall(channel, "backToHome", null, null)
+        dart.dartCall(coachChannel, "backToHome", null, null)
         val home = shadowOf(splash.application).nextStartedActivity
         assertEquals(MainFragmentActivity::class.java.name, home.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK, home.flags)
     }
 
     @Test
-    fun flutterBoostRoutesOpenTheirScreens() {
-        val from = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        fun next() = shadowOf(from).nextStartedActivity
+    fun stopClassRouteOpensItsScreenWithTheShopIdAsAnInt() {
         // Route arguments arrive as text, and shopId "2" must come out as the int extra 2.
-        FlutterBoost.instance().pushNativeRouteFromDart("native/stop_class_page", mapOf("refId" to "3", "shopId" to "2"))
-        next().let { assertEquals(PauseSetActivity::class.java.name, it.component!!.className); assertEquals(2, it.getIntExtra("shopId", 0)) }
-        FlutterBoost.instance().pushNativeRouteFromDart("native/feedback_page", mapOf("shopId" to "2", "coachId" to 8))
-        assertEquals(FeedbackActivity::class.java.name, next().component!!.className)
-        FlutterBoost.instance().pushNativeRouteFromDart("native/webview_page", mapOf("url" to "http://a.test/"))
-        assertEquals("http://a.test/", next().getStringExtra("url"))
+        val next = startedBy {
+            FlutterBoost.instance().pushNativeRouteFromDart("native/stop_class_page", mapOf("refId" to "3", "shopId" to "2"))
+        }
+        assertEquals(PauseSetActivity::class.java.name, next.component!!.className)
+        assertEquals(2, next.getIntExtra("shopId", 0))
+    }
+
+    @Test
+    fun feedbackRouteOpensTheFeedbackScreen() {
+        val next = startedBy {
+            FlutterBoost.instance().pushNativeRouteFromDart("native/feedback_page", mapOf("shopId" to "2", "coachId" to 8))
+        }
+        assertEquals(FeedbackActivity::class.java.name, next.component!!.className)
+    }
+
+    @Test
+    fun webviewRouteHandsTheUrlToItsScreen() {
+        val next = startedBy {
+            FlutterBoost.instance().pushNativeRouteFromDart("native/webview_page", mapOf("url" to "http://a.test/"))
+        }
+        assertEquals("http://a.test/", next.getStringExtra("url"))
+    }
+
+    @Test
+    fun groupDetailJumpOpensAFlutterPageWithTheCourseKey() {
         // The group detail jump opens a FlutterBoostActivity whose url params carry the group
         // class course key.
-        JumpFlutterPage.jumpGroupDetailPage(11, 2, 3)
-        next().let {
-            assertEquals(FlutterBoostActivity::class.java.name, it.component!!.className)
-            val page = Robolectric.buildActivity(FlutterBoostActivity::class.java, it).setup().get()
-            assertEquals("COURSE_MINI_GROUP_CLASS", page.urlParams["courseKey"])
-        }
+        val next = startedBy { JumpFlutterPage.jumpGroupDetailPage(11, 2, 3) }
+        assertEquals(FlutterBoostActivity::class.java.name, next.component!!.className)
+        val page = Robolectric.buildActivity(FlutterBoostActivity::class.java, next).setup().get()
+        assertEquals("COURSE_MINI_GROUP_CLASS", page.urlParams["courseKey"])
+    }
+
+    @Test
+    fun pageThatIsNotOpaqueOpensInTheTransparentScreen() {
         // A page opened as not opaque is hosted by TransparencyPageActivity.
-        FlutterBoost.instance().open(FlutterBoostRouteOptions.Builder().pageName("p").opaque(false).build())
-        assertEquals(TransparencyPageActivity::class.java.name, next().component!!.className)
+        val next = startedBy {
+            FlutterBoost.instance().open(FlutterBoostRouteOptions.Builder().pageName("p").opaque(false).build())
+        }
+        assertEquals(TransparencyPageActivity::class.java.name, next.component!!.className)
     }
 
     @Test
